The reader example claims that its first article gets row type 0 and its second gets row type 1, but its output never shows this. It also never shows how many items the adapter holds. Print both for each run, so the README output shows the layout choice per row and a missing row is easy to spot.

The example builds two items. Its comments say updateModule gives row type 0 to the item without big image ids and row type 1 to the one with three. After the main looper idles, the loop walks the ListView's children. For each child it builds a label "Row " + (i + 1) + ":" and appends the visible texts. So the first line reads "Row 1: [Rain all week in the north] ..." and the type never appears. A reader of the README has to take the comment on trust. If a layout pass produced fewer children than the adapter has items, the output would also give no hint.

The adapter already answers both questions through the standard BaseAdapter calls. It probably overrides getItemViewType and getViewTypeCount, since it picks between row layouts. I could guess the type from the texts a row shows, but that depends on layout details. Asking the adapter reports the value it actually used. One summary line before the loop prints getCount and getViewTypeCount. Inside the loop each label carries the position's type.

Child index and adapter position only match when the list is scrolled to the top. Here that is always the case, but I compute the position as getFirstVisiblePosition() + i so the label stays correct if the example ever grows more items than fit on screen. The row number in the label then follows the position too. With no scroll it stays 1 and 2 as before. The file's header comment describes what gets printed, so it needs updating to mention the counts and row types. The text walk and the dialog steps stay as they are.

Today the two items give "Row 1: [...]" and "Row 2: [...]". With the change, a line "Items: 2, row types: " followed by the adapter's type count comes first. The rows then read "Row 1 (type 0): [Rain all week in the north] ..." and "Row 2 (type 1): [The harbour in three photos] ...". That pins the row-type claim from the comments to visible output.

@@ -1,8 +1,8 @@
 /*
  * Fills an adapter's reader module with two items and lays them out in a ListView inside a
- * Robolectric activity. It prints the visible texts of each row, then opens the text-size dialog,
- * prints its message and presses ok. Each step idles the main looper before reading views, because
- * layout and dialog showing wait on it.
+ * Robolectric activity. It prints the adapter's item and row type counts, then each row's type and
+ * visible texts, then opens the text-size dialog, prints its message and presses ok. Each step idles
+ * the main looper before reading views, because layout and dialog showing wait on it.
  */
 package com.qualeto.android;
 
@@ -64,8 +64,12 @@
 		// Runs the pending layout so the list has child rows to read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The adapter's counts come first, so a missing row in the output below stands out.
+		System.out.println("Items: " + adapter.getCount() + ", row types: " + adapter.getViewTypeCount());
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder("Row " + (i + 1) + ":");
+			// The row type is the one updateModule set: 0 for the first item, 1 for the three-image one.
+			int position = listView.getFirstVisiblePosition() + i;
+			StringBuilder row = new StringBuilder("Row " + (position + 1) + " (type " + adapter.getItemViewType(position) + "):");
 			appendTexts((ViewGroup) listView.getChildAt(i), row);
 			System.out.println(row);
 		}
